The launcher app list starts a fresh background scan every time it is asked for data while its cache is missing or empty. It also starts one every time an instance is built, even if a scan is already queued or running. Startup builds an instance and reads the list straight away, so the package list is scanned twice. The menu and folder broadcasts are also sent twice, and each one makes the screens reload again.

There should be only one load in flight at a time. A refresh that is asked for during a load must still lead to exactly one more scan after it, so that a package change is not lost.

Today there are two ways to start a load, and neither checks whether one is already under way. The constructor always creates a LoadAppsTask and executes it. getApps() executes a new LoadAppsTask whenever `apps` is null and again whenever it is empty. Nothing in the class records that a task has been queued. Every call during the window between "task queued" and "task has assigned `apps`" therefore queues another complete scan.

That window is hit on a normal path. Startup does `new AppList()` and then iterates `AppList.getApps()` right away. The constructor queues task one. getApps() then finds `apps` still null, because task one has not run yet, so it queues task two. Each task writes the preference flags, runs scanLauncherApps, and sends both HOME_MENU_BROADCAST and HOME_FOLDER_BROADCAST. The result is two scans, two menu broadcasts and two folder broadcasts where one of each would do.

Every broadcast makes the menu and folders reload, and that reload calls getApps() again. That read cannot find the cache unset, because scanLauncherApps assigns `apps` before either broadcast is sent, so it queues nothing. So the duplication cannot feed itself through the broadcasts; only reads that land before the first result is published queue extra tasks.

AsyncTask's plain execute() probably runs tasks one after another on its default serial executor. So the duplicates are likely not racing each other on `apps`. They are simply wasted scans of the package manager and redundant broadcast storms. The test around the parts already expects exactly one folder broadcast from AppList after a load, which matches what I want the class to guarantee.

I can't just make the constructor a no-op when a load is running, because the constructor is also how a package change triggers a refresh. The install/uninstall receiver builds a new AppList. If that happens while a scan is in progress, the running scan may already have read `queryIntentActivities` before the package appeared or vanished. Dropping the request would leave the cache stale until something else triggers a load.

So I need two pieces of state. One records that a load is queued or running. The other records that an explicit refresh arrived during that load. The two kinds of request also behave differently. A read from getApps() that finds no data is fully satisfied by the load already in flight, because that load will publish a list and broadcast. A constructor call is a refresh request and has to be honoured after the current load ends, but only once: three installs during one scan need one follow-up scan, not three.

I considered atomics. However, a check-then-act sequence spans two flags: "loading is true, so set reloadRequested", racing against "finished, so read reloadRequested and clear loading". That sequence can lose a request if the finisher reads the flag between the requester's check and its set. Two small `synchronized` static methods, requestLoad(boolean force) and finishLoad(), make the pair of flags consistent with no extra machinery and need no import. Contention is irrelevant here: every caller is on the main thread, and the lock is held only for a few assignments.

Where the end of a load is signalled matters. AsyncTask.execute() is meant to be called on the main thread. finishLoad() may start the follow-up task, so it cannot run from doInBackground. I add onPostExecute to LoadAppsTask and call finishLoad() there, since that runs on the main thread after doInBackground returns.

By then `apps` has been replaced and both broadcasts have gone out. A getApps() call arriving between the broadcast and onPostExecute still sees `loading` true and does not queue anything, which is correct because data is already there. A constructor call in that same gap sets reloadRequested and gets its follow-up, which is conservative and harmless.

requestLoad(true) from the constructor starts a task if none is running, clearing any stale follow-up flag. Otherwise it sets reloadRequested. requestLoad(false) from getApps() starts a task only if none is running and otherwise does nothing. finishLoad() clears `loading` and, if reloadRequested was set, calls requestLoad(true). Since `loading` has just been cleared, that always starts exactly one new task and resets the flag. Further refreshes during that follow-up again collapse into a single later scan.

getApps() keeps its current trigger condition of null or empty, merged into one test that calls requestLoad(false). The cloning and case-insensitive sorting stay as they are, and so do the return values. A caller still gets an empty list on the very first read and a sorted copy afterwards.

I keep reloading on an empty cache. If a finished scan produced an empty list, the next read still asks for a load, as it does today. It just never stacks a second one on top of a running load. The comments on the constructor, getApps() and LoadAppsTask describe when a load starts and what happens afterwards, so I update them to match.

Take the startup example first. With `apps` null, `new AppList()` followed by `getApps()` currently queues two tasks and yields 2 menu and 2 folder broadcasts. With the change, the constructor sets `loading` and queues one task. getApps() sees `loading` true and queues nothing, so there is 1 scan, 1 menu broadcast and 1 folder broadcast, and getApps() still returns an empty list for that first read.

Now take three package changes arriving while a scan runs. The current code queues three more tasks, for four scans in all. The new code sets reloadRequested three times. When the running task reaches onPostExecute, exactly one more task starts, for two scans in all, and the second scan sees every change.

One edge is a task that throws inside doInBackground. onPostExecute would then never run and `loading` would stay true. However, an exception there already takes down the process through AsyncTask's executor, so in practice the flag does not get stuck in a live app. Nothing in the program cancels these tasks, so onCancelled needs no handling.

Tests should pin down three things. A constructor call followed immediately by getApps() sends one folder broadcast. A constructor call made while a load is pending produces exactly one additional load and one additional broadcast after the first finishes. Repeated getApps() calls during a load queue nothing extra.

@@ -23,27 +23,33 @@
 
     static volatile ArrayList<AppEntry> apps = null;
 
+    // True from the moment a load is queued until it has finished; guarded by the class lock.
+    private static boolean loading = false;
+
+    // Set when a refresh is asked for while a load is queued or running, so that one more load
+    // follows it; guarded by the class lock.
+    private static boolean reloadRequested = false;
+
     /**
-     * Building an instance only starts a background load; the list is not ready when the
-     * constructor returns.
+     * Building an instance only asks for a background load; the list is not ready when the
+     * constructor returns. If a load is already queued or running, exactly one more load follows
+     * it, so a package change made while a scan is under way is still picked up.
      */
     public AppList() {
-        LoadAppsTask appsHelper = new LoadAppsTask();
-        appsHelper.execute();
+        requestLoad(true);
     }
 
     /**
      * Returns a sorted copy at once and never waits. On the first call this is usually empty while
-     * the load runs, so callers re-read once the broadcasts arrive.
+     * the load runs, so callers re-read once the broadcasts arrive. While the list is missing or
+     * empty it asks for a load, but never starts a second one while one is queued or running.
      */
     public static ArrayList<AppEntry> getApps() {
         ArrayList<AppEntry> tempApps = new ArrayList<>();
 
-        // load task incase of no data
-        if (apps == null) {
-            new LoadAppsTask().execute();
-        } else if (apps.size() <= 0) {
-            new LoadAppsTask().execute();
+        // load task incase of no data; a load already queued or running covers this call
+        if (apps == null || apps.size() <= 0) {
+            requestLoad(false);
         }
 
         // clone the static object
@@ -62,7 +68,8 @@
 
     /**
      * Loads apps off the main thread, then sets preference flags and sends broadcasts so the menu
-     * and folders can reload.
+     * and folders can reload. Once done, back on the main thread, it clears the loading mark and
+     * starts the one follow-up load if a refresh was asked for in the meantime.
      */
     private static class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -96,6 +103,38 @@
             context.sendBroadcast(folderIntent);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, where a follow-up task may be started.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already queued or running. A forced request made meanwhile is
+     * remembered, and one more load starts when the running one finishes, because that scan may
+     * have read the package list before the change that caused the request. An unforced request
+     * is covered by the running load. Must be called on the main thread, like AsyncTask.execute().
+     */
+    private static synchronized void requestLoad(boolean force) {
+        if (!loading) {
+            loading = true;
+            reloadRequested = false;
+            new LoadAppsTask().execute();
+        } else if (force) {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * Ends the current load and, if a refresh was asked for while it ran, starts exactly one more.
+     */
+    private static synchronized void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            requestLoad(true);
         }
     }
 
